The catalogue grid always shows the number of columns the app picks for the screen. Shoppers who want larger product pictures, or more products at a glance, have no way to say so. Let them change the density by pinching the grid: spreading two fingers should give fewer, larger columns, and bringing them together should give more, smaller ones, within sensible limits. The choice should survive rotation and a trip to the filters and back. Ordinary scrolling, tapping products and the columns seen by anyone who never pinches must stay as they are.

The grid gets its density from two places today. `onViewCreated` builds the `GridLayoutManager` with a literal 2, and the observer on `viewModel.columnCount` then overwrites `layoutManager.spanCount` with `helper.resolveColumnCount(it).count`. Nothing a shopper does on this screen feeds into that number. If the resolver says 2, the grid has two columns.

I want a gesture that needs no new control on the screen. A button would need a place in the layout, an icon and translated text, whereas a pinch on the grid needs none of these and is familiar from photo galleries. The platform already provides `ScaleGestureDetector`, and `RecyclerView` accepts item touch listeners, so the whole feature fits in the fragment. The cost is that a pinch is not easy to discover, nor easy to use with a screen reader. It is therefore an extra and not the only way to do something essential.

The main design question is what to remember. Storing the absolute column count looks simplest, but it clashes with the observer: either the next emission wipes out the choice, or the choice blocks the resolver for good. A shopper who picks one column where the resolver says 2 would probably not want a single huge column where it says 4. So I store the difference from the resolved count in `columnOffset`, and keep the resolver's last answer in `resolvedColumnCount`. The span count is the sum of the two, never below one.

Some values show the effect. Suppose the resolver yields 2 and the shopper spreads once. Today the gesture does nothing to the columns, and the span count stays at 2. With the new code the offset becomes -1 and the span count becomes 1. If a rotation then makes the resolver yield 4, the observer sets 4 today, while the new observer sets 3, which is still one column fewer than the app would choose.

The lower bound has a subtle case. Take a resolved count of 4 and an offset of -3, so one column is shown. If the resolved count drops to 2, the plain sum is -1, which `GridLayoutManager` rejects with an exception, so `effectiveColumnCount` raises it to 1. The next inward pinch must not start from the stale -3, or the shopper would have to pinch several times before seeing anything happen. That is why `changeColumnCount` starts from the span count actually in use: 1 plus 1 is 2, and the offset becomes 0.

There is also an upper bound, at two columns more than the resolved count. With a resolved count of 2, the grid can go from 1 to 4 columns. I tie the limit to the resolved count and not to a fixed number, because the resolver is the part that knows how much room there is. At either limit a further step computes the span count already in use, and setting an equal span count has no effect in `GridLayoutManager`.

For the gesture itself, `onScale` may return false to tell the detector that the movement is not handled yet, in which case the scale factor keeps accumulating. I use that instead of keeping a running product of my own. If the fingers are 400 pixels apart when scaling begins, nothing happens until they are 500 apart, a factor of 1.25, and then one column goes. Moving in to 320 gives 0.8 and adds one column. Returning true restarts the measurement from the current distance, so one long pinch can take several steps.

The detector has to see every touch without getting in the way of scrolling and tapping. The listener passes each event on from `onInterceptTouchEvent` and claims the gesture only once `isInProgress` is true, which happens after the distance between the fingers has changed by more than the platform's slop. Claiming every touch with two pointers would be simpler, but it would break two-finger scrolling, which works today. Once the gesture is claimed, the product under a finger receives a cancel, so a pinch does not end by opening it.

One default needs turning off. `ScaleGestureDetector` enables quick scale for current target versions, which treats a double tap followed by a drag as a zoom with one finger. On a grid where taps open products and drags scroll, that would change the columns by surprise. Setting `isQuickScaleEnabled` to false leaves only the real pinch.

The choice has to outlive both the view and the fragment instance. When the filters screen replaces this fragment and the shopper comes back, the same instance should build a new view, and the fields still hold their values. For that reason the new `GridLayoutManager` starts from `effectiveColumnCount()` and not from 2. On a fresh screen this still gives 2, while a rebuilt view starts with the last known density, without a brief relayout. For rotation, `onSaveInstanceState` writes the offset and `onCreate` reads it back, with 0 when there is no saved state.

I save only the offset, not the resolved count, because the resolved count belongs to the current configuration and the observer delivers it again. The choice is not written to preferences either. A catalogue opened from scratch starts at the app's own density, which is the cautious behaviour for a gesture that someone may trigger by accident.

The rest of the grid should follow without extra work. The span size lookup is documented as giving full-width elements the whole row, and it has to keep doing so for any count, including 1. Changing the span count requests a new layout, and the layout manager anchors it on an item already in view, so the shopper should stay near the same products. When more columns reveal more items, `RecyclerView` calls its scroll listeners with zero distances, so the paging that follows scrolling should still be asked for the next page. How the product cards look in a single wide column remains to be checked on a large screen.

Callers need no change. The flash sales master and detail screen opens the catalogue through `CatalogFragment.newInstance(parameter)`, and that call keeps its meaning. The class exposes nothing new, since the fields, the listener and the constants are all private. The comments need care, though. The one above the column count observer speaks of replacing a starting span count of 2, which no longer holds for a rebuilt view, and the header comment should mention the pinch.

Tests should pin down the arithmetic first. With a resolved count of 2, one spread gives 1 and a second leaves it at 1, and three inward steps from 2 stop at 4. A new resolved count of 4 after one spread should give 3, and the drop from 4 with an offset of -3 to a resolved count of 2 should show 1 and then 2 after one inward step. Recreating the fragment should keep the offset. Finally, a two-finger drag at constant distance should still scroll, and without any pinch the span count should equal what the resolver returns.

@@ -3,12 +3,15 @@
  * three lateinit fields. onViewCreated builds the grid, wires the scroll, filter and sort
  * controls, and observes content, column count, filter status, summary and navigation. Paging
  * follows scrolling: nearing the end of the list calls loadNextPage. The sort dialog bypasses the
- * view model and writes to the injector's shared sort store.
+ * view model and writes to the injector's shared sort store. Pinching the grid adds or takes away
+ * columns relative to the resolved column count, and that offset is kept in the saved state.
  */
 package com.dornero.catalog.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,11 +67,23 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CatalogViewModel::class.java] }
     private lateinit var adapter: CatalogProductsAdapter
 
+    /**
+     * The column count the resolver gave last, without the shopper's own choice.
+     */
+    private var resolvedColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Columns the shopper added (positive) or took away (negative) by pinching. It is relative to
+     * resolvedColumnCount, so the choice still makes sense when rotation changes that count.
+     */
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate. requireLinkParameter reads the CatalogParameter
         // that newInstance puts in the arguments.
         CatalogInjector.inject(this, requireLinkParameter())
         super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,7 +96,7 @@
         viewLifecycleOwner.lifecycle.addObserver(cartObserver.lifecycleObserver)
         adapter = CatalogProductsAdapter(viewModel::onProductDetailsRequested, viewModel::onInsertClicked)
         val list = view.findViewById<RecyclerView>(R.id.catalog_products)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), effectiveColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Products take one span, and every other element takes the whole row. With a span
             // count of 4, a banner uses all 4 spans.
@@ -100,9 +115,14 @@
         view.findViewById<View>(R.id.catalog_filter_button).setOnClickListener { viewModel.openFilterPanel() }
         view.findViewById<View>(R.id.catalog_sort_button).setOnClickListener { showSorts() }
 
-        // The resolver turns the emitted value into a ColumnCount and replaces the starting span
-        // count of 2.
-        viewModel.columnCount.observe(viewLifecycleOwner) { layoutManager.spanCount = helper.resolveColumnCount(it).count }
+        list.addOnItemTouchListener(ColumnPinchListener(layoutManager))
+
+        // The resolver turns the emitted value into a ColumnCount. The shopper's offset is applied
+        // on top of it, so a newly emitted value does not discard a pinch.
+        viewModel.columnCount.observe(viewLifecycleOwner) {
+            resolvedColumnCount = helper.resolveColumnCount(it).count
+            layoutManager.spanCount = effectiveColumnCount()
+        }
         viewModel.contentState.observe(viewLifecycleOwner) { show(view, it) }
         viewModel.filterStatus.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.catalog_filter_button).isEnabled = it == FilterStatus.ACTIVE
@@ -114,6 +134,26 @@
             }
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::navigate) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * The span count to show. An offset chosen on a wide screen can exceed the columns of a narrow
+     * one, for example 2 resolved columns with an offset of -3, so the sum is kept at one or more.
+     */
+    private fun effectiveColumnCount() = (resolvedColumnCount + columnOffset).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, change: Int) {
+        // Starts from the span count in use, not from the stored offset, so every step within the
+        // limits is visible even when effectiveColumnCount had to raise the sum.
+        val target = (layoutManager.spanCount + change)
+            .coerceIn(MIN_COLUMN_COUNT, resolvedColumnCount + MAX_EXTRA_COLUMNS)
+        columnOffset = target - resolvedColumnCount
+        layoutManager.spanCount = target
     }
 
     private fun show(view: View, state: ContentState) {
@@ -166,7 +206,55 @@
         }
     }
 
+    /**
+     * Turns a pinch on the grid into column steps. Spreading the fingers takes one column away, and
+     * bringing them together adds one. A long pinch can take several steps.
+     */
+    private inner class ColumnPinchListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= SPREAD_SCALE -> -1
+                    detector.scaleFactor <= PINCH_SCALE -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, change)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick scale would turn a double tap and drag with one finger into a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claims the gesture only once it is a pinch, so taps and scrolling work as usual.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "catalog_column_offset"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * Scale factors at which a pinch takes one column away or adds one.
+         */
+        private const val SPREAD_SCALE = 1.25f
+        private const val PINCH_SCALE = 0.8f
+
         /**
          * Puts the parameter in the arguments, where onCreate reads it back through
          * requireLinkParameter.
